When the allmyvideos player page lists the same video in several qualities, the resolver returns only one of them: whichever suitable file entry comes last on the page. The user never sees the other qualities and has no way to pick a lighter stream on a slow connection. The resolver should return every distinct video file it finds as its own playable entry, with the quality label the page gives when there is one. Today's choice must stay first in the list. Pages with a single file, or with only images or subtitles, must behave as they do now.

Right now getVideoUrl gathers every quoted "file" value in the response into matches. It walks them from first to last and overwrites media_url each time an entry does not end in .png or .srt, so the last such entry wins. If nothing survives that filter but there were matches, it falls back to the first match. At most one Item comes out, titled with the URL's extension followed by " [allmyvideos]". Any other video file on the page is simply overwritten and lost.

That is the gap. Player setups that offer several qualities list one file entry per quality, usually with a "label" key next to it. The loop does not treat these as alternatives. It treats them as candidates for one slot. The caller in navigation assigns the returned itemlist directly when the item's server is allmyvideos, so it can already handle a list with more than one entry. The resolver is the only thing forcing a single result.

I want every distinct video file returned. The order has to keep today's behaviour as the default. The simplest way is to walk matches from the last index down to zero, keeping each entry that passes the same .png/.srt test and is not already collected. The first element of the new media_urls list is then exactly the file the old loop would have left in media_url. Everything after it follows in reverse page order. If the caller probably plays or highlights the first entry, nothing changes for it.

I considered keeping the forward loop and appending. That would put the first-listed file first, and the default stream would change for pages with several files. I also considered sorting by some notion of quality parsed from the label. Labels are free text, and I have no reliable ordering for them, so I will not guess. Reverse page order preserves the existing pick and adds nothing speculative.

The fallback stays as it is in meaning. If media_urls is empty after the walk and matches is not, the first match is added. A page with only an image and a subtitle still yields the first of them as its single entry, just as before. A page with no file entries still yields an empty Itemlist rather than an exception.

Duplicates need care. Pages often repeat the same file URL, for example once in a sources array and once in a flat "file" key. Under the old code a repeat was harmless, because only one value survived. Under the new code a repeat would produce two identical items, so the walk checks media_urls.contains before adding. The lists are tiny, so a linear contains is fine.

For the labels I add a helper that scans the data for a file key followed by a label key inside the same entry, and also the reverse order, label then file. It returns a HashMap from file URL to label. When both orders match the same file, the first pattern's result is kept, so the map is deterministic. The helper relies on find_multiple_matches returning one array per match with the capture groups in order. Every existing use indexes [0] for the first group, so [1] is probably the second group. That still has to be checked against PluginTools, and a test should pin it. I do not try to tie labels to files positionally, because a page whose entries lack labels would shift every label by one. Keying by URL makes a missing label simply absent.

Titles come from a small buildTitle helper. It starts from PluginTools.getExtensionFromURL, exactly as the old inline expression did. If a non-empty label exists, it appends a space and the label. Otherwise, for any entry after the first, it appends the position in parentheses so two unlabelled entries are still distinguishable in a list. It always ends with " [allmyvideos]". For the first entry with no label the title is byte-for-byte what it is today. The one visible difference for a single-file page is when that file carries a label: the label now appears between the extension and the server tag. This is part of what the task asks for.

Take a page whose response contains "file":"a.png", then "file":"v1.mp4","label":"360p", then "file":"v2.mp4","label":"720p", then "file":"s.srt". Today media_url ends as v2.mp4 and the result is one item whose title is the extension, probably mp4, followed by " [allmyvideos]". With the new lines media_urls is [v2.mp4, v1.mp4] and labels maps them to 720p and 360p. The result is two items: v2.mp4 titled with the extension, " 720p" and " [allmyvideos]", then v1.mp4 with " 360p" in the same place.

Now take a page with "file":"v.mp4" twice and no labels. Today it yields v.mp4 once with the plain title. The new walk adds v.mp4 at index 1, skips it at index 0 as already present, and produces the same single item with the same title. A page with only "file":"poster.png" gives an empty media_urls after the walk. The fallback adds poster.png, and the single item matches what the old code produced.

Beyond the media block, the media_url debug log moves into the item loop so each file is logged as it is turned into an item. A page with no file entries no longer logs an empty media_url line. That is a debug-only difference. The new label helper uses HashMap, which needs an import next to HashSet. The file's header comment says getVideoUrl pulls "the media file address", which becomes false, so I reword it. I also give getVideoUrl a short doc comment stating that the list holds one item per distinct video file, default first. The comment above the old loop describes its example ending in v2.mp4; I rewrite it to show the new list for the same example.

Nothing else moves. The request sequence, the headers, the ten-second wait, the form fields and the post body are untouched, and so are findVideos and buildItem. The Item constructor is called with the same fixed arguments as before; only the title and URL vary per entry.

A test should feed getVideoUrl's parsing a canned response like the four-file example above and assert two items, with v2.mp4 first and the labelled titles. It should assert the deduplicated single item for the repeated-file page and the fallback item for the image-only page. It should assert an empty list when there are no file entries. One more case should check a label written before its file key, so the second pattern in the helper, and the group indexing it depends on, are exercised.

@@ -4,7 +4,8 @@
  * embed-page URL. One set drops duplicates and also holds a fixed list of non-video page names,
  * and each new URL becomes an item from buildItem. getVideoUrl takes one of those URLs and fetches
  * it with cookies. When the page carries the hidden form, it waits ten seconds and posts the form
- * back, then pulls the media file address from the response.
+ * back, then pulls every media file address from the response, one playable item per distinct
+ * file, labelled with its quality when the page names one.
  */
 package info.zalrotix.servers;
 
@@ -16,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.http.Header;
@@ -39,6 +41,11 @@
 		return item;
 	}
 
+	/**
+	 * Returns one playable item per distinct video file found on the page. The first item is the
+	 * file that the page lists last, so the default stream comes first; the others follow in
+	 * reverse page order.
+	 */
 	public static Itemlist getVideoUrl(String pageUrl) throws ServerException {
 		Log.i("Allmyvideos.getVideoUrl", "pageUrl=" + pageUrl);		
 		
@@ -86,30 +93,35 @@
 			Log.d("Allmyvideos.getVideoUrl", "data="+data);
 		}
 		
-		// Obtiene el enlace al vídeo
-		String media_url = "";
-		// Collects every quoted "file" value, and the loop keeps the last one not ending in .png
-		// or .srt. For matches [a.png, v1.mp4, v2.mp4, s.srt], media_url becomes v2.mp4.
+		// Obtiene los enlaces a los vídeos
+		// Collects every quoted "file" value. Files not ending in .png or .srt are kept, walking
+		// the matches from the last to the first and dropping repeats, so the file that used to be
+		// the only result stays first. For matches [a.png, v1.mp4, v2.mp4, s.srt] the list becomes
+		// [v2.mp4, v1.mp4].
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(data,"\"file\"\\s*\\:\\s*\"([^\"]+)\"");
-		if (matches.size()>0){
-			for (int i=0; i<matches.size(); i++){
-				if (matches.get(i)[0].endsWith(".png") == false && matches.get(i)[0].endsWith(".srt") == false){
-					media_url = matches.get(i)[0];
-				}
-			}				
+		ArrayList<String> media_urls = new ArrayList<String>();
+		for (int i=matches.size()-1; i>=0; i--){
+			String file = matches.get(i)[0];
+			if (file.endsWith(".png") == false && file.endsWith(".srt") == false && media_urls.contains(file) == false){
+				media_urls.add(file);
+			}
 		}
 		// If every match was an image or subtitle, the first match is used anyway.
-		if (media_url.equals("") && matches.size() > 0) {
-			media_url = matches.get(0)[0];
-		}
-
-		Log.d("Allmyvideos.getVideoUrl", "media_url="+media_url);
+		if (media_urls.isEmpty() && matches.size() > 0) {
+			media_urls.add(matches.get(0)[0]);
+		}
+
+		// Quality labels declared next to the file entries, keyed by file URL
+		HashMap<String,String> labels = findLabels(data);
 		
 		Itemlist videoUrls = new Itemlist();
-		// An empty media_url yields an empty list rather than an error; otherwise the title is the
-		// URL's extension followed by the server tag.
-		if (media_url.equals("") == false) {
-			videoUrls.add( new Item("navigation", "playable",PluginTools.getExtensionFromURL(media_url)+" [allmyvideos]",media_url,"","","",false) );
+		// No video file yields an empty list rather than an error. Each file becomes its own
+		// playable item; the title is the URL's extension, then the quality label when the page
+		// gives one, then the server tag.
+		for (int i=0; i<media_urls.size(); i++) {
+			String media_url = media_urls.get(i);
+			Log.d("Allmyvideos.getVideoUrl", "media_url="+media_url);
+			videoUrls.add( new Item("navigation", "playable",buildTitle(media_url, labels.get(media_url), i),media_url,"","","",false) );
 		}
 		
 		// Muestra la información de los vídeos encontrados para debug
@@ -120,6 +132,37 @@
 		return videoUrls;
 	}
 	
+	/**
+	 * Reads the quality labels that the player setup pairs with each file, with the label key
+	 * either after or before the file key in the same entry, and returns them keyed by file URL.
+	 */
+	private static HashMap<String,String> findLabels(String data) {
+		HashMap<String,String> labels = new HashMap<String,String>();
+		for (String[] match:PluginTools.find_multiple_matches(data,"\"file\"\\s*\\:\\s*\"([^\"]+)\"\\s*,\\s*\"label\"\\s*\\:\\s*\"([^\"]+)\"")) {
+			labels.put(match[0], match[1]);
+		}
+		for (String[] match:PluginTools.find_multiple_matches(data,"\"label\"\\s*\\:\\s*\"([^\"]+)\"\\s*,\\s*\"file\"\\s*\\:\\s*\"([^\"]+)\"")) {
+			if (labels.containsKey(match[1]) == false) {
+				labels.put(match[1], match[0]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Title for one video file: its extension, then the quality label if known, or for any file
+	 * after the first without a label its position, and finally the server tag.
+	 */
+	private static String buildTitle(String mediaUrl, String label, int position) {
+		String title = PluginTools.getExtensionFromURL(mediaUrl);
+		if (label != null && label.equals("") == false) {
+			title = title + " " + label;
+		} else if (position > 0) {
+			title = title + " (" + (position+1) + ")";
+		}
+		return title + " [allmyvideos]";
+	}
+
 	public static Itemlist findVideos(String data) {
 		Itemlist devuelve = new Itemlist();
 
